When a share carries a cover image, title or description larger than WeChat accepts, the whole share is refused and the user only sees the generic "分享失败，请稍后尝试！". Large covers are ordinary content, so this should not block sharing. An oversized thumbnail should be sent in a smaller form that still shows the picture, and overlong titles, descriptions and shared text should be shortened to what WeChat allows. If a cover cannot be reduced, the share should be attempted without it. Anything already within the limits must go out exactly as it does now.

The message in doShare is filled straight from the model: title, thumbData and description are assigned from their getters with nothing in between. The text object does the same, with its text set to whatever getTitle returns. So the size of what reaches the SDK is decided entirely by whoever filled the model.

WeChat puts limits on these fields: 512 for the title, 1024 for the description, 10240 for the body of a text object, 32 KB for an ordinary thumbnail and 128 KB for a mini-program thumbnail. As I understand the SDK, it checks them locally when sendReq is called and returns false if any one is exceeded. Here a false return becomes shareFail with code 6 and "分享失败，请稍后尝试！". That text asks the user to try again later, but a retry with the same cover fails the same way every time.

Take a web share whose cover is a 640 by 640 image of 90,000 bytes. Today mediaMessage.thumbData holds all 90,000 bytes, well above 32,768, so the request is probably refused and the link is never sent, although the link itself is fine. What I want is for the preview to give way, since it is the least important part of the message.

A second case is less obvious. A text share carries its content in the title, and that same string also goes into mediaMessage.title. A text of 600 characters is comfortably inside the 10240 allowed for a text object but over the 512 allowed for a message title, so the copy in the title sinks the whole share. With separate limits, textObject.text keeps all 600 characters while mediaMessage.title gets the first 512. Only a text beyond 10240 characters loses anything from its body.

One option is to detect the oversize and report a more precise failure. That would be more honest than the current message, but the user cannot do anything about the size of a cover, so it would still be a dead end. Another is to ask every caller to prepare its own thumbnail. The limits belong to WeChat, though, and this class is where a generic model becomes a WeChat message, so fitting the content here covers every caller at once. I also leave the model alone: the reduced values go only onto the message, because the same model may well be reused for another share.

For the thumbnail, anything null or within the limit is returned as the same array, so nothing is re-encoded without need. Above the limit I read only the image bounds first, then choose a power-of-two sample size until the longer side is at most 480 pixels. Decoding a large cover at full resolution merely to shrink it would waste memory, and doShare probably runs on the main thread. For the 640 by 640 cover the sample size becomes 2, which gives roughly 320 by 320.

That bitmap is then written as JPEG at quality 85, then 65, then 45, and the first result within the limit is used. If none of the three fits, the sample size doubles, so the next attempt for this cover is about 160 by 160, and so on until the longer side would reach zero. The loop always ends, and reducing quality before size keeps the preview as large as possible. Repeated decoding costs a little time, but it happens only for oversized covers and each pass is on a smaller image.

JPEG has no transparency, and a transparent PNG written directly as JPEG usually ends up with a black background. Covers that are really app icons are exactly the sort of image that has alpha, so a bitmap with alpha is drawn onto white first. Keeping PNG for those would preserve the transparency, but PNG ignores the quality setting and offers no control over its size beyond scaling, so it would often come out much smaller on screen than it needs to be.

Mini-program cards have the larger allowance, so the limit is chosen by whether the media object is a WXMiniProgramObject. The same 90,000-byte cover in a mini-program share is under 131,072 and goes through untouched. Using 32 KB for everything would be simpler, but it would degrade card images that are acceptable today, which would be a regression.

Some data cannot be decoded at all. The bounds pass then reports a width and height of -1, the loop body never runs, and the thumbnail becomes null. Sending an oversized blob that the SDK refuses helps nobody, whereas a link without a picture is still a useful share. A mini-program message probably requires a thumbnail, so that one case may still end in the existing failure, which is no worse than now.

For text, cutting at a fixed index can split a surrogate pair and leave half an emoji at the end. If the last kept character is a high surrogate I step back by one, so a 600-character title with a pair straddling positions 511 and 512 is cut to 511 characters. I don't append an ellipsis; it would use up part of the allowance and put characters into the shared text that the author did not write.

I count title and description in characters rather than UTF-8 bytes. WeChat's documentation speaks of bytes in places, but as far as I know the local check compares string length. Counting bytes would also shorten Chinese titles of around 200 characters that are probably accepted today. The limits should be confirmed against the SDK version the project builds with, particularly the thumbnail one, since newer releases may allow more than 32 KB.

Tests should pin down the boundaries first: a thumbnail of exactly 32,768 bytes comes back as the same array, and one of 32,769 bytes that is a real image comes back within the limit and still decodes. A 100,000-byte thumbnail should be untouched for a mini-program and reduced for a web page. Oversized random bytes should give null. For text, lengths of 512 and 513, a null title and a surrogate pair on the cut are worth covering, along with a text share of 600 characters that keeps its full body. The bitmap cases need a device or a runner with real image decoding.

@@ -1,7 +1,8 @@
 /*
  * Shares a WXShareModel to a WeChat chat or to the timeline through the WeChat open SDK. doShare
  * builds the media object from the content type and checks that WeChat is installed. It then wraps
- * the title, thumbnail and description into a WXMediaMessage and picks the scene from destType.
+ * the title, thumbnail and description into a WXMediaMessage, cutting each down to what WeChat
+ * accepts, and picks the scene from destType.
  * Before sending, it registers a WxResponseListener keyed by the request's transaction string with
  * WxCallbackRegistry, and that listener maps the later response to shareSuccess or shareFail. A
  * false return from sendReq is reported as a failure straight away.
@@ -9,7 +10,13 @@
 package com.ximalaya.ting.android.shareservice;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -27,6 +34,15 @@
 import wxapi.callback.WxResponseListener;
 
 public class ShareToWX extends AbstractShareType {
+
+    // Limits WeChat puts on a message. Exceeding any one of them gets the whole request refused.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int TEXT_MAX_LENGTH = 10 * 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    // Longest side, in pixels, of a thumbnail that has to be re-encoded.
+    private static final int THUMB_MAX_SIDE = 480;
 
     public ShareToWX(IShareTypeEnum shareTypeEnum) {
         super(shareTypeEnum);
@@ -65,7 +81,7 @@
         } else {
             WXTextObject textObject = new WXTextObject();
             // Text shares carry the title; the content field is not read here.
-            textObject.text = wxModel.getTitle();
+            textObject.text = limitText(wxModel.getTitle(), TEXT_MAX_LENGTH);
             return textObject;
         }
     }
@@ -99,12 +115,14 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = mediaObject;
 
-        mediaMessage.title = wxModel.getTitle();
+        mediaMessage.title = limitText(wxModel.getTitle(), TITLE_MAX_LENGTH);
         // Only the byte-array thumbnail is sent. A thumbnail given as a URL or drawable id in
-        // thumbDataModel is not used here.
-        mediaMessage.thumbData = wxModel.getThumbData();
+        // thumbDataModel is not used here. Mini-program cards are allowed a larger one.
+        int thumbMaxBytes = mediaObject instanceof WXMiniProgramObject
+                ? MINI_PROGRAM_THUMB_MAX_BYTES : THUMB_MAX_BYTES;
+        mediaMessage.thumbData = fitThumbData(wxModel.getThumbData(), thumbMaxBytes);
         // 描述
-        mediaMessage.description = wxModel.getDescription();
+        mediaMessage.description = limitText(wxModel.getDescription(), DESCRIPTION_MAX_LENGTH);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = mediaMessage;
@@ -144,4 +162,73 @@
             shareFail(new ShareFailMsg(6, "分享失败，请稍后尝试！"));
         }
     }
+
+    /**
+     * Cuts text to maxLength characters without splitting a surrogate pair.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns thumbData itself when it fits into maxBytes, otherwise a smaller JPEG of the same
+     * picture. Returns null if the data is too large and cannot be decoded or reduced.
+     */
+    private static byte[] fitThumbData(byte[] thumbData, int maxBytes) {
+        if (thumbData == null || thumbData.length <= maxBytes) {
+            return thumbData;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        // Undecodable data reports -1 for both sides, which skips both loops below.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        while (longSide / options.inSampleSize > 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            byte[] fitted = compressThumb(bitmap, maxBytes);
+            if (fitted != null) {
+                return fitted;
+            }
+            options.inSampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at falling quality. Returns null if no quality fits maxBytes.
+     */
+    private static byte[] compressThumb(Bitmap bitmap, int maxBytes) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            // JPEG has no transparency, so transparent areas are put on white.
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        for (int quality = 85; quality >= 45; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
